When the reference column panel gets a different taxonomy, a chosen part that the new taxonomy lacks is silently replaced by the first part in the list. Validation then passes, and the user can add a column for a part they never picked. Roles that disappear also fall to whichever entry comes first, not to the standard default. A lost part should leave the part combo empty, so validation asks for one, and should return if a later taxonomy offers it and nothing else was picked. Lost roles should go back to the standard defaults. First-time loading must stay as it is.

The weak point is the last step of initCandidates. By then the lists are refilled, and the method puts the previous selections back by calling setSelectedItem on each combo. The existing comment already states the catch: these combos are not editable, so JComboBox ignores an item that is not in its list, and a previous part missing from the new taxonomy leaves the first part added selected. The method never finds out that its request was ignored.

For the part combo this matters, because the part is what the column is about. validateForms only checks whether getPartElementDecl returns null. An automatically selected first part is not null, so the panel reports a clean result for a part nobody chose. The editor pane that uses this panel reads getPartElementDecl to build the column, so the wrong part would probably go straight into the table.

The roles have a milder form of the same problem. A null previous role gets the standard default, but a non-null role that has vanished does not. The else branch runs only for null, so a stale role ends up on whatever was added first. A panel that has just been built and one that has just lost its role can therefore show different values for the same candidates, which is hard to justify.

A concrete case: the first taxonomy offers parts P1 and P2 and the user picks P2. The panel is then refilled from a second taxonomy offering only Q1 and Q2. Under the present lines, selected is P2, setSelectedItem(P2) does nothing, and the combo stays on Q1, which validateForms accepts. Under the new lines, P2 is not found in partModel, the combo is set to null, getPartElementDecl returns null, and validateForms sends its event with code 0 and partList as the related component.

Clearing the combo alone is not enough, because refills can follow one another. The pane calls initCandidates from more than one place, with the taxonomy sets of different models, so a second refill right after the first is plausible. If the lost part were simply forgotten, that second call would see no selection, treat it as a first load, and keep the automatically selected Q1. The silent replacement would be back, one call later.

So I keep the dropped part in a field, m_missingPart. On a refill the wanted part is the current selection if there is one, otherwise the remembered one. If the model holds it, it is selected and the memory is cleared; if not, it is remembered again and the combo stays empty. Continuing the example, refilling from the second taxonomy again still leaves the combo empty, and going back to the first taxonomy selects P2. If the user picks Q2 in between, Q2 is the current selection and takes precedence, so P2 is forgotten.

An alternative is to read an empty selection over a non-empty list as "cleared on purpose". That needs no field, but it fails when an intermediate taxonomy has no parts at all. The list is then empty, just as it is before any taxonomy arrives, and the next refill would pick the first part. Remembering the part handles that case, and it also covers a call with null, which leaves the part list empty.

The first load must not change. With nothing selected and nothing remembered, the wanted part is null, and the restoring step returns without touching the combo. A model that has just received P1 and P2 therefore keeps P1 selected, as it does today. One could argue that the user should always have to choose, but that is a different decision, and callers that rely on the initial value should not be caught up in it.

For the roles I do not remember anything. Once a lost role is replaced by the default, the combo shows a valid selection, and I cannot tell whether the user accepts it or merely has not looked. Bringing the old role back later could override a deliberate choice. An empty part combo has no such ambiguity, since null is never a usable part. The role rule is therefore simple: keep the previous role if the model still contains it, otherwise select the default that already applies when there was no previous role.

That rule is the same for the link role, the arcrole and the reference role, so I put it in one helper that takes the combo, its model, the previous value and the default. The three blocks that do this now repeat the same null check, which is how the missing case slipped in three times. If a default itself is missing from the model, setSelectedItem ignores it and the combo stays as the refill left it, which is what happens today too.

The three loops that append taxonomy roles share the same repetition, and they decide what the restoring step can find. I fold them into a helper as well, with the same getIndexOf check and the same order, so a role that is both standard and declared in the taxonomy still appears once. The candidate lists do not change, which matters because the pane checks whether a column's link role and reference role are among the candidates.

I test membership with getIndexOf on the model before selecting, instead of selecting first and comparing afterwards. Comparing afterwards would briefly show the wrong item, and it would have to work out whether the current value came from the request or from the refill. The index lookup uses equals, and an ElementDecl from a reloaded taxonomy may not equal the earlier object. In that case the combo now ends up empty where it used to jump to the first part. That still has to be checked against how ElementDecl compares, but asking again is safer than guessing.

An empty part combo is not a new state for the rest of the program. The getter's comment already says it returns null before a taxonomy is given, and validateForms already rejects null, so its code needs no change. The renderer probably copes as well, since the combo has no selection until a taxonomy arrives. What callers will notice is that a refill can now leave the part null even though the list has entries, so the comments on the getter, on initCandidates and on validateForms need to say so, along with the class header.

Tests should pin down the sequence more than any single call. A first load selects the first part. A chosen part present in the next taxonomy stays selected. A chosen part that is absent gives a null part and a failing validation, still does so after a second refill, and returns when its taxonomy does. A part picked in between wins over the remembered one. For each role combo, a vanished role gives the standard default, while a role that is still offered is kept, including one that only the taxonomy declares.

@@ -4,7 +4,10 @@
  * DefaultComboBoxModel. init builds the layout and calls initCandidates(null), which fills the
  * role models with the standard roles XWandUtils reports for the linkbase namespace. Calling
  * initCandidates again with a TaxonomySet adds the taxonomy's part elements and further roles, and
- * keeps the current selections where they still exist. validateForms reports an error on the part
+ * keeps the current selections where they still exist. A role that is gone is replaced by its
+ * default role. A part that is gone leaves the part combo without a selection, and is selected
+ * again once a later TaxonomySet offers it, unless another part was chosen in the meantime.
+ * validateForms reports an error on the part
  * combo until a part is chosen, and the EditorView set through EditorViewHolder is stored in the
  * part combo's renderer.
  */
@@ -76,6 +79,12 @@
     private DefaultComboBoxModel refRoleModel;
 
     /**
+     * The chosen part that the last call of initCandidates could not find among the candidates, or
+     * null. It is tried again on the next call, unless another part has been chosen by then.
+     */
+    private ElementDecl m_missingPart;
+
+    /**
      * Renderer installed on partList; it also stores the EditorView for this panel.
      */
     private ElementDeclComboBoxRenderer m_renderer;
@@ -108,7 +117,8 @@
      */
     public ElementDecl getPartElementDecl(){
         // Returns null when no part is chosen, the state that validateForms rejects; before a
-        // TaxonomySet is given the part list is empty, so this is null.
+        // TaxonomySet is given the part list is empty, so this is null. It is also null after
+        // initCandidates was given a TaxonomySet that lacks the chosen part.
         return (ElementDecl)partList.getSelectedItem();
     }
     public String getXLinkRole(){
@@ -237,6 +247,8 @@
 
     /**
      * コンボBox への要素候補の初期登録を行います。
+     * 選択中の part が新しい候補にない場合は未選択とし、再び候補に現れたときに選択を戻します。
+     * 選択中のロールが新しい候補にない場合は、標準のロールを選択します。
      * @param set 候補を取得するタクソノミセット。null の場合は標準の候補のみ登録します。
      */
     public void initCandidates(TaxonomySet set){
@@ -312,23 +324,11 @@
                 "reference"
             );
         
-            // Taxonomy roles are appended only when getIndexOf finds no equal string, so a role
-            // that is both standard and declared in the taxonomy appears once.
-            for(int i=0;i<roles.length;i++){
-                if(xlinkRoleModel.getIndexOf(roles[i])<0){
-                    xlinkRoleModel.addElement(roles[i]);
-                }
-            }
-            for(int i=0;i<arcroles.length;i++){
-                if(arcroleModel.getIndexOf(arcroles[i])<0){
-                    arcroleModel.addElement(arcroles[i]);
-                }
-            }
-            for(int i=0;i<refRoles2.length;i++){
-                if(refRoleModel.getIndexOf(refRoles2[i])<0){
-                    refRoleModel.addElement(refRoles2[i]);
-                }
-            }
+            // Taxonomy roles follow the standard ones; a role that is both standard and declared
+            // in the taxonomy appears once.
+            addMissingRoles(xlinkRoleModel,roles);
+            addMissingRoles(arcroleModel,arcroles);
+            addMissingRoles(refRoleModel,refRoles2);
         }//---addtional elements.---//
         
         
@@ -337,35 +337,70 @@
         arcroleList.setModel(arcroleModel);
         refRoleList.setModel(refRoleModel);
 
-        // These combos are not editable, so JComboBox ignores setSelectedItem for an item missing
-        // from the new list; for example, a previous part absent from the new taxonomy leaves the
-        // first part added selected.
-        if(selected!=null){
-            partList.setSelectedItem(selected);
-        }
-        // With no previous selection, as on the first call from init, the standard link role, the
-        // concept-reference arcrole and the standard reference role become the defaults.
-        if(sel!=null){
-            xlinkRoleList.setSelectedItem(sel);
+        restorePart(selected);
+
+        // With no previous selection, as on the first call from init, or with one that the new
+        // lists lack, the standard link role, the concept-reference arcrole and the standard
+        // reference role are selected.
+        restoreRole(xlinkRoleList,xlinkRoleModel,sel,
+            "http://www.xbrl.org/2003/role/link");
+        restoreRole(arcroleList,arcroleModel,arcrole,
+            "http://www.xbrl.org/2003/arcrole/concept-reference");
+        restoreRole(refRoleList,refRoleModel,refRole,
+            "http://www.xbrl.org/2003/role/reference");
+    }/*---initCandidates(TaxonomySet)---*/
+
+    /**
+     * Appends, in the given order, the roles for which getIndexOf finds no equal string in the
+     * model.
+     */
+    private void addMissingRoles(DefaultComboBoxModel model,String[] roles){
+        for(int i=0;i<roles.length;i++){
+            if(model.getIndexOf(roles[i])<0){
+                model.addElement(roles[i]);
+            }
+        }
+    }/*---addMissingRoles(DefaultComboBoxModel,String[])---*/
+
+    /**
+     * Selects the previous part in the refilled part combo, or the remembered missing part when
+     * there was no selection. If the new candidates lack it, the combo is left without a selection
+     * and the part is remembered for the next call.
+     */
+    private void restorePart(ElementDecl selected){
+        ElementDecl wanted=(selected!=null) ? selected : m_missingPart;
+        m_missingPart=null;
+        if(wanted==null){
+            // No part was ever chosen, so the first part added stays selected.
+            return;
+        }
+        if(partModel.getIndexOf(wanted)<0){
+            // The combo is not editable and would ignore the missing part, keeping the first part
+            // added; null clears that selection so that validateForms asks for a part.
+            m_missingPart=wanted;
+            partList.setSelectedItem(null);
         }else{
-            xlinkRoleList.setSelectedItem("http://www.xbrl.org/2003/role/link");
-        }
-        if(arcrole!=null){
-            arcroleList.setSelectedItem(arcrole);
+            partList.setSelectedItem(wanted);
+        }
+    }/*---restorePart(ElementDecl)---*/
+
+    /**
+     * Selects the previous role if the refilled model still holds it, otherwise the default role.
+     */
+    private void restoreRole(JComboBox combo,DefaultComboBoxModel model,
+        String selected,String defaultRole)
+    {
+        if(selected!=null && model.getIndexOf(selected)>=0){
+            combo.setSelectedItem(selected);
         }else{
-            arcroleList.setSelectedItem("http://www.xbrl.org/2003/arcrole/concept-reference");
-        }
-        if(refRole!=null){
-            refRoleList.setSelectedItem(refRole);
-        }else{
-            refRoleList.setSelectedItem("http://www.xbrl.org/2003/role/reference");
-        }
-        
-    }/*---initCandidates(TaxonomySet)---*/
-
-    /**
-     * An empty part selection sends an event with code 0, a message and partList as the related
-     * component; otherwise an event built from the panel alone is sent.
+            combo.setSelectedItem(defaultRole);
+        }
+    }/*---restoreRole(JComboBox,DefaultComboBoxModel,String,String)---*/
+
+    /**
+     * An empty part selection, also one left by initCandidates because the chosen part is gone,
+     * sends an event with code 0, a message and partList as the related component; otherwise an
+     * event built from the panel alone is sent.
      */
     public void validateForms(){
         if(getPartElementDecl()==null){
